On the vehicle mark screen, the prev and next buttons move the previewed icon by one position at a time. With many icons, going back to the first one or looking at the last one takes a press for every icon in between, and each of those is previewed on the map along the way. Please let a long press on prev go straight to the first icon, and a long press on next go straight to the last. Such a press must not also count as a normal step. Taps, swipes and what Apply stores should work as they do now.

The screen browses icons through currentIndex, and the only handlers that change it on user input are onPrevClicked and onNextClicked. Each one moves the index by exactly one, hands the new value to NaviSettings.RoutePlanSettings.applyRoutePlanValues, and calls updateNavButtons. onReady attaches only click listeners to leftButton and rightButton. Holding a button down therefore gains nothing, because Android treats the release as one ordinary click.

This makes the cost of reaching either end grow with the number of icons. With markCount at 6 and currentIndex at 4, returning to the first icon takes four presses on prev. Those presses push the indices 3, 2, 1 and 0 to the route plan values one after another, although only the last is wanted. A single long hold on prev at index 4 ends at index 3 today. With the new behaviour, the same hold sets currentIndex to 0 and applies the values once.

I attach the jumps to a long press on the two existing buttons. Separate first and last buttons would need room in the layout as well as new resources, and the two directions are already represented by prev and next. A longer swipe is another option, but a comment in onReady says that a horizontal drag is treated as one button press per touch-down. Giving drag length a second meaning would make that gesture harder to predict. The drawback of a long press is that users have to discover it, which I accept for a shortcut that takes nothing away.

Both long-click listeners have to return true. That tells Android the event is consumed, so lifting the finger does not trigger a click as well. On prev, such a click would be harmless after the jump, since onPrevClicked returns when currentIndex - 1 is below 0, and onNextClicked has the matching check at the other end. I still do not want the result to depend on those checks. Swipes are unaffected, because the touch handler presses the buttons programmatically as clicks, and that never reaches a long-click listener.

The bounds deserve care. The last index is markCount - 1, which is -1 when no icons are counted. If the jump to the end returns whenever currentIndex is already at or beyond that value, index 0 with a count of 0 stays at 0 and nothing is applied. The same comparison covers a stored index that happens to lie past the end, because next should never move the preview backwards. The jump to the start returns when currentIndex is 0 or less. With 6 icons, a long press on next at index 1 gives 5, and a second one changes nothing.

Adding two more handlers would mean four copies of the same sequence: resolve carType, set the index, apply the values, refresh the buttons. The present code already does this unevenly, since prev goes through saveMarkIndex while next calls applyRoutePlanValues directly. The name saveMarkIndex also misleads, because its body only applies route plan values. I replace it with showMark, which performs the whole sequence for a given index, so each handler only decides which index it wants and whether the move is allowed. The helper is private, so no other file can depend on the old name.

The null check on carType moves into showMark and so runs after the bounds check instead of before it. That makes no difference to the outcome, because both checks only return early, and currentIndex is not touched until both have passed. The header comment describes how the index can be moved, so it has to mention the long press too.

A test should pin down that a long press on prev from index 4 of 6 gives 0 with a single call to applyRoutePlanValues, and that a long press on next from index 1 gives 5. It should also cover a count of 0, where the index stays at 0, and check that releasing the button after a jump causes no further step. Single taps in the middle and at both ends should keep their present results, and neither jump should write to AppSettings, since storing the index remains the job of Apply.

@@ -2,9 +2,10 @@
  * Lets the user browse the vehicle mark icons of one vehicle type on a live map and apply one of
  * them. The type comes from the "car_type" extra, and the saved icon index is loaded into
  * currentIndex and pushed to the NaviSettings route plan values. The prev and next buttons, or a
- * horizontal swipe, move currentIndex within 0 until markCount and re-apply those values. Apply
- * stores the index in AppSettings and shows a dialog whose button depends on whether this type is
- * the one in use. Leaving by back or home returns RESULT_OK.
+ * horizontal swipe, move currentIndex within 0 until markCount and re-apply those values. A long
+ * press on prev or next jumps to the first or the last icon. Apply stores the index in AppSettings
+ * and shows a dialog whose button depends on whether this type is the one in use. Leaving by back
+ * or home returns RESULT_OK.
  */
 package com.tortafen.ui.settings
 
@@ -107,6 +108,16 @@
         // 左鍵按下為返回前一個圖示
         leftButton?.setOnClickListener { onPrevClicked() }
         rightButton?.setOnClickListener { onNextClicked() }
+        // A long press jumps to either end. Returning true consumes the event, so releasing the
+        // button does not count as a click as well.
+        leftButton?.setOnLongClickListener {
+            jumpToFirst()
+            true
+        }
+        rightButton?.setOnLongClickListener {
+            jumpToLast()
+            true
+        }
         applyButton?.setOnClickListener { onApplyClicked() }
         // Treats a horizontal drag as a button press. Only one press happens per touch-down,
         // because swiping is cleared after the first press.
@@ -316,23 +327,30 @@
     }
 
     private fun onPrevClicked() {
-        val carType = carType ?: return
         // Checks the bound as well as relying on button visibility, because the swipe handler
         // presses the buttons programmatically.
         if (currentIndex - 1 < 0) return
-        currentIndex -= 1
-        saveMarkIndex(carType, currentIndex)
-        updateNavButtons()
+        showMark(currentIndex - 1)
     }
 
     private fun onNextClicked() {
-        val carType = carType ?: return
         // Caps the index at markCount - 1; for example, with 3 icons index 2 stays where it is.
         if (currentIndex + 1 >= markCount) return
-        currentIndex += 1
-        NaviSettings.RoutePlanSettings.applyRoutePlanValues(carType.value, currentIndex)
-        updateNavButtons()
-    }
+        showMark(currentIndex + 1)
+    }
+
+    private fun jumpToFirst() {
+        if (currentIndex <= 0) return
+        showMark(0)
+    }
+
+    private fun jumpToLast() {
+        // With no icons lastIndex is -1, so the index stays where it is.
+        val lastIndex = markCount - 1
+        if (currentIndex >= lastIndex) return
+        showMark(lastIndex)
+    }
+
     private fun onApplyClicked() {
         val carType = carType ?: return
 
@@ -342,7 +360,14 @@
         buildDoneDialog(carType).show()
     }
 
-    private fun saveMarkIndex(carType: VehicleType, currentIndex: Int) {
-        NaviSettings.RoutePlanSettings.applyRoutePlanValues(carType.value, currentIndex)
+    /**
+     * Previews the icon at index, which the caller has already checked against the bounds. Nothing
+     * is stored in AppSettings here.
+     */
+    private fun showMark(index: Int) {
+        val carType = carType ?: return
+        currentIndex = index
+        NaviSettings.RoutePlanSettings.applyRoutePlanValues(carType.value, index)
+        updateNavButtons()
     }
 }
